The supplier-list query service converts its request and its reply in two different ways. The request is copied field by field, and any property whose type differs between the two request objects is silently left unset. The reply goes through a JSON round trip that converts such properties. The two directions should behave the same way, so that a value sent in reaches the business layer just as a value coming back reaches the caller.

Today qryProjectSupplierList builds the business request with a no-argument constructor and fills it with Spring's BeanUtils.copyProperties. That copy only transfers properties whose names match and whose types are assignable. The reply takes another route: fastjson writes it to a string and parses the string into the ability response, which matches by name and converts types. The header comment and the inline comments already point out this asymmetry. Each direction follows its own rule, and the request side fails silently. Suppose a property is a String holding "20" in the ability request but an Integer in the business request. BeanUtils skips it, and the business service sees null. If the same property came back in the reply, it would arrive as 20.

I want one conversion rule for both directions. The file offers two candidates. Putting BeanUtils on the reply would need a new response instance plus a copy, and it would carry the silent drop into the reply as well, which is the worse behaviour. The JSON round trip is already what the reply relies on, so I keep it and use it for the request too. I put it in a small private generic helper, convert, that takes a source object and a target class. Both call sites then read as one line each. The long local names shrink, and the BeanUtils import is no longer needed.

For the example above, the business request would carry 20 instead of null. For a request that only has projectId set, say 1001, both the present and the new code hand the business service a request with projectId 1001 and nothing else, so the ordinary path is unchanged. The reply side works exactly as before, because it already went through toJSONString and parseObject with the same target class. If the business service returns null, toJSONString yields the text null and parseObject gives back null, as it does now. check still runs first and still dereferences the request, so the request reaching convert is never null.

There are edge cases where callers could notice a difference. A value that fastjson cannot convert, such as a non-numeric string headed for an Integer, now raises a fastjson exception where it used to be dropped quietly. fastjson also leaves null properties out when it serialises. A business request field that has a non-null initial value keeps that value, whereas BeanUtils would have overwritten it with null. The business request object is probably a plain BO without initialised fields, but that still has to be checked. The same goes for any fastjson field annotations on the request classes, because the JSON path respects them and BeanUtils does not.

Nothing outside this class needs to change. The HSF interface, the method signature, the validation message and the returned type all stay as they are. The header comment has to be rewritten because it describes two conversion paths, and the inline comment about copyProperties leaving mismatched types unset becomes false, so it goes as well.

A test should cover three things. A request whose property types match should reach the business service with the same values. A property whose type differs but can be converted should now arrive converted instead of null. A null reply from the business service should still give a null response.

@@ -1,8 +1,8 @@
 /*
  * Serves the project supplier-list query over HSF. check rejects a request without a projectId.
- * The request is then copied into the business-layer request with Spring BeanUtils and passed to
- * the injected business service. The reply is turned into the ability response through a fastjson
- * string, so input and output use two different conversion paths.
+ * The request is then converted into the business-layer request and passed to the injected
+ * business service, and the reply is converted into the ability response. Both directions use
+ * the same fastjson round trip, which matches properties by name and converts their types.
  */
 package com.zenronix.sscext.ability.impl.bidding;
 
@@ -16,7 +16,6 @@
 import com.zenronix.sscext.serivce.bidding.bo.SscProQryProjectSupplierListAbilityServiceReqBO;
 import com.zenronix.sscext.serivce.bidding.bo.SscProQryProjectSupplierListAbilityServiceRspBO;
 
-import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 
 /**
@@ -33,16 +32,11 @@
 	public SscProQryProjectSupplierListAbilityServiceRspBO qryProjectSupplierList(SscProQryProjectSupplierListAbilityServiceReqBO abilityServiceReqBO) {
 		// Validation runs first, so the business service is never called without a project id.
 		check(abilityServiceReqBO);
-		SscProQryProjectSupplierListBusiServiceReqBO sscProQryProjectSupplierListBusiServiceReqBO = new SscProQryProjectSupplierListBusiServiceReqBO();
-		// copyProperties copies only properties whose names match and whose types are assignable.
-		// A property whose type differs between the two request classes stays unset on the
-		// business request instead of being converted.
-		BeanUtils.copyProperties(abilityServiceReqBO,sscProQryProjectSupplierListBusiServiceReqBO);
-		SscProQryProjectSupplierListBusiServiceRspBO sscProQryProjectSupplierListBusiServiceRspBO = sscProQryProjectSupplierListBusiService.qryProjectSupplierList(sscProQryProjectSupplierListBusiServiceReqBO);
-		// Response conversion goes through JSON text instead, which matches by name and yields a
-		// new response instance.
-		String s = JSONObject.toJSONString(sscProQryProjectSupplierListBusiServiceRspBO);
-		return JSONObject.parseObject(s, SscProQryProjectSupplierListAbilityServiceRspBO.class);
+		// Request and response share one name-based conversion, so a property whose type differs
+		// between the ability and business BOs is converted in both directions.
+		SscProQryProjectSupplierListBusiServiceReqBO busiReqBO = convert(abilityServiceReqBO, SscProQryProjectSupplierListBusiServiceReqBO.class);
+		SscProQryProjectSupplierListBusiServiceRspBO busiRspBO = sscProQryProjectSupplierListBusiService.qryProjectSupplierList(busiReqBO);
+		return convert(busiRspBO, SscProQryProjectSupplierListAbilityServiceRspBO.class);
 	}
 
 	private void check(SscProQryProjectSupplierListAbilityServiceReqBO abilityServiceReqBO) {
@@ -53,4 +47,10 @@
 		}
 	}
 
+	// Converts through JSON text: properties match by name and a new target instance is built.
+	// A null source yields null.
+	private static <T> T convert(Object source, Class<T> targetClass) {
+		return JSONObject.parseObject(JSONObject.toJSONString(source), targetClass);
+	}
+
 }
